The beast draw during the lobby countdown only happens when the countdown hits exactly 40. If the configured "Countdown" starts below 40, no beast is ever drawn, and teleportSpawn sends every player to Spawn as a survivor. If nobody is left to draw from, the draw throws. Volunteers are also taken straight from the volunteer set, whether or not they are still among the lobby players.

Every game that starts should have a beast picked from players actually in the lobby, whatever countdown length is configured. An empty pool must not break the countdown.

The countdown task fires once per second and compares the static countdown against fixed values. The beast is picked only inside the countdown==40 branch. There the code chooses ETB.beast unless it is empty, otherwise ETB.list. It takes a random element with rnd.nextInt(draw.size()), adds the result to ETB.isBeast and removes it from ETB.list. When countdown reaches 0, teleportSpawn runs. It equips everyone left in ETB.list as a survivor at Spawn and sends everyone in ETB.isBeast to Gegnerspawn.

The first problem is the start value. countdown is read from the "Countdown" setting, and the task only decrements it, so a configured start below 40 never passes the 40 branch. Take a "Countdown" of 30 with four players and no volunteers. Today the task goes 30, 29, … 0 and isBeast stays empty. At zero teleportSpawn moves all four players to Spawn with survivor kits and nobody to Gegnerspawn, so the round has no beast. After the change, the zero branch sees that no beast was drawn and draws one first. Three players go to Spawn and one goes to Gegnerspawn with the sword and effects.

The second problem is the empty pool. The old comment already admits that when both lists are empty, nextInt(0) throws IllegalArgumentException. The throw comes before p.setLevel and countdown--, so countdown stays at 40. The next tick probably hits the same branch and throws again, which freezes the countdown at 40. After the change, an empty pool makes the draw do nothing, and the countdown carries on.

The third problem is about volunteers. Nothing in the draw checks that a player in ETB.beast is still one of the players in ETB.list. A volunteer who left the lobby probably stays in the volunteer set, since this code never removes anyone from it. Such a player could be drawn and pushed through the beast branch of teleportSpawn. I will build the pool from the volunteers that ETB.list still contains. I fall back to the whole of ETB.list only when that filtered pool is empty. Removing a stale entry from list was harmless before, and it stays harmless now.

I will move the draw and its announcement into one private method, drawBeast, because it is now needed in two places. It collects the pool into a fresh ArrayList. That also stops the draw from aliasing ETB.list, which it modifies right afterwards. It then picks, moves the result from list to isBeast, and tells every lobby player the beast's name with the level-up sound. It also adds each of them to openKits, just as the 40 branch does today. ArrayList needs a new import next to List.

To know whether the zero branch has to draw, I add an instance flag, beastDrawn. I considered checking ETB.isBeast for emptiness instead. That set is shared and may still hold an entry from an earlier round, depending on how the game reset clears it, so a local flag is the safer signal. The flag is set only when a beast was actually picked. If the pool was empty at 40 and players joined afterwards, onJoin adds them to ETB.list, and the zero branch gets another chance. Countdown starts at most once per listener instance, so one flag per instance matches how the task is run.

Messages and timing stay the same where a draw already worked. At 40 every lobby player still gets "Das Spiel startet in §440 §csekunden." and then the beast line with the sound. The two loops now run one after the other instead of interleaving per player, but each player still sees the same two lines in the same order. At zero, the late draw runs before the "Das Spiel startet nun." loop, so lobby players still learn who the beast is before teleportSpawn empties inLobby.

Some edge cases remain. With a start of exactly 40 or more, nothing changes except the volunteer filter and the empty-pool guard. With a start of 0, the first tick hits the zero branch, draws, and starts the game immediately. A negative start never reaches zero, and this change does not address that. If ETB.list is empty at zero, drawBeast returns without picking, and teleportSpawn runs over empty sets as it does today.

Several comments become false and need to change: the header's statement that the beast is drawn at 40, the comment on the 40 branch that describes the exception, and the comment on the zero block. The javadoc on teleportSpawn still holds, since the beast is still taken out of list before the teleport.

A test should cover three cases. First, a start of 30 with four lobby players and no volunteers should yield exactly one entry in isBeast and three in list when teleportSpawn runs. Second, a volunteer who is in ETB.beast but not in ETB.list should never be picked while another volunteer is in list. Third, empty ETB.beast and ETB.list at 40 should not stop countdown from decreasing on the following ticks.

@@ -1,13 +1,15 @@
 /*
  * Handles players joining while the lobby is set up: it moves them to the configured lobby
  * location, resets their state and fills their inventory with lobby items. Once enough players are
- * online it starts a shared one-second countdown. The countdown draws the beast at 40 and calls
- * teleportSpawn at zero, which sends survivors and the beast to separate config locations with
- * their gear. The steps share static ETB sets (inLobby, list, isBeast and others) and the static
- * countdown and sched2 values, so onJoin, Countdown and teleportSpawn must run in that order.
+ * online it starts a shared one-second countdown. The countdown draws the beast at 40, or at zero
+ * when it started below 40, and calls teleportSpawn at zero, which sends survivors and the beast
+ * to separate config locations with their gear. The steps share static ETB sets (inLobby, list,
+ * isBeast and others) and the static countdown and sched2 values, so onJoin, Countdown and
+ * teleportSpawn must run in that order.
  */
 package me.LanlaVio.EscapeTheBeast.Listner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +56,8 @@
 	FileConfiguration config = m.getConfig();
 	String pr = m.pr;
 	boolean countdownisstarted = false;
+	// Set once drawBeast has picked a beast, so the zero step knows whether it still has to draw.
+	boolean beastDrawn = false;
 	boolean scorecount = false;
 	int sched;
  	public static int sched2;
@@ -344,25 +348,12 @@
 							o.sendMessage(pr + "Das Spiel startet in §4" + countdown + " §csekunden.");
 						}
 					}
-					 // pick the beast at random from the players who asked to be it, or from all
-					 // lobby players when nobody asked
+					 // pick the beast, see drawBeast
 					 if(countdown==40){ 
-						 // If both lists are empty, draw.size() is 0 and Random.nextInt throws
-						 // IllegalArgumentException. The chosen player leaves list so
-						 // teleportSpawn does not equip them as a survivor.
-						 List<Player> draw = ETB.beast.isEmpty() ? ETB.list : ETB.beast;
-						 Player result = draw.get(rnd.nextInt(draw.size()));
-						 ETB.isBeast.add(result);
-						 ETB.list.remove(result);
 						 for(Player o : ETB.inLobby){
 						 o.sendMessage(pr + "Das Spiel startet in §4" + countdown + " §csekunden."); 
-						 o.sendMessage(pr + "Der Spieler §b" + result.getName() + " §cist das Beast!");
-						 o.playSound(o.getLocation(), Sound.LEVEL_UP, 1, 1);
-						 // Every lobby player, the beast included, is added to openKits here.
-						 ETB.openKits.add(o);
-						
 						 }
-
+						 drawBeast();
 						 }
 					 
 					if(countdown == 30){
@@ -410,10 +401,14 @@
 							o.playSound(o.getLocation(), Sound.NOTE_BASS, 1, 1);
 						}
 					}
-					// At zero the players are moved, then both the scoreboard task and this
-					// countdown task are cancelled. The two lines after this block still run once,
-					// leaving countdown at -1.
+					// At zero a beast that was not drawn yet, because the countdown started below
+					// 40 or nobody could be drawn then, is drawn first. Then the players are moved,
+					// and both the scoreboard task and this countdown task are cancelled. The two
+					// lines after this block still run once, leaving countdown at -1.
 					if(countdown == 0){
+						if(!beastDrawn){
+							drawBeast();
+						}
 						for(Player o : ETB.inLobby){
 							o.sendMessage(pr + "Das Spiel startet nun.");
 							o.playSound(o.getLocation(), Sound.NOTE_BASS, 1, 1);
@@ -431,6 +426,37 @@
 	}
 	
 		
+
+	/**
+	 * Picks the beast at random from the players in ETB.beast who are still in ETB.list, or from
+	 * all of ETB.list when none of them is. The chosen player leaves list so teleportSpawn does
+	 * not equip them as a survivor. When list is empty nobody is picked and beastDrawn stays
+	 * false.
+	 */
+	private void drawBeast(){
+		List<Player> draw = new ArrayList<Player>();
+		for(Player o : ETB.beast){
+			if(ETB.list.contains(o)){
+				draw.add(o);
+			}
+		}
+		if(draw.isEmpty()){
+			draw.addAll(ETB.list);
+		}
+		if(draw.isEmpty()){
+			return;
+		}
+		Player result = draw.get(rnd.nextInt(draw.size()));
+		ETB.isBeast.add(result);
+		ETB.list.remove(result);
+		beastDrawn = true;
+		for(Player o : ETB.inLobby){
+			o.sendMessage(pr + "Der Spieler §b" + result.getName() + " §cist das Beast!");
+			o.playSound(o.getLocation(), Sound.LEVEL_UP, 1, 1);
+			// Every lobby player, the beast included, is added to openKits here.
+			ETB.openKits.add(o);
+		}
+	}
 
 	/**
 	 * Moves everyone in ETB.list to the Spawn location and everyone in ETB.isBeast to the
